The step guide is read while the user's hands are busy elsewhere, usually on another device where they work through the platform's security settings. The guide does nothing to hold the display awake, so the phone dims and locks in the middle of a step, and the user has to unlock it and find their place again. Please keep the screen on while a guide is displayed. It must not drain a forgotten phone: after five minutes without a touch, a key press or a return to the guide, the normal system screen timeout should apply again.

The screen shows a list of steps that someone follows somewhere else, often in a browser on a computer. Today setupViews fills the adapter, attaches it to the RecyclerView and wires the back handling, and that is where the screen's involvement ends. Nothing asks the system to keep the display on, so the device's own timeout decides how long the steps stay readable. Reading without touching looks the same to the system as leaving the phone on a table.

Take a phone with a 30 second timeout. The user opens a guide, reads step one and turns to the computer. Under the present lines the display goes off about 30 seconds after the last touch, whatever step they are on. With the new lines the display stays on for five minutes from that touch, and only then does the 30 second system timeout come back into play. If they scroll the list at minute four, the hold runs until minute nine.

The simplest version would be a permanent keep-screen-on flag on the window, set next to the other window calls. I don't want that, because a guide left open on a desk would burn battery until somebody notices. A time limit that restarts on activity covers the real use and bounds the cost. Five minutes is a judgement: long enough to find a settings page and wait for a code, short enough that a forgotten phone goes dark. It sits in one constant, AWAKE_MILLIS, so changing it is trivial.

I put the flag on the steps RecyclerView through setKeepScreenOn and not on the window. The view flag only counts while its window is visible, so going to the home screen does not keep the display awake from behind. The same view also gives me postDelayed and removeCallbacks, so no separate Handler is needed. A wake lock would be the heavier alternative: it needs a permission and careful release, and it gains nothing here.

Three things should start or restart the period. The first is the list being attached to its window, which covers opening the guide. The second is user interaction, which Activity reports through onUserInteraction for touches and key presses. The third is the window regaining focus, because a user who does the steps in another app on the same phone may come back after the period has run out and read on without touching anything. All three go through one private method, holdScreenOn, which drops any pending release, sets the flag and schedules the release again. Calling it repeatedly therefore never stacks timers.

Losing focus deliberately does nothing. In split screen the guide can sit beside the app being configured, and focus then belongs to the other app while the steps are still being read. Releasing at that moment would defeat the purpose in the very layout where the guide is most useful. If the guide is fully hidden, the flag has no effect anyway, and the pending release clears it in due course.

The delayed release needs some care around teardown. The Runnable is an inner object of the activity, so a message left in the queue would keep a closed activity reachable for up to five minutes. I cancel it when the list is detached from its window. I use an attach-state listener on the view for that because it pairs start and stop in one place, and because the detach notice arrives while removeCallbacks can still reach the view's handler. Rotation, if it recreates the activity, is covered the same way: the old view cancels its release and the new one starts a fresh period.

onUserInteraction and onWindowFocusChanged are framework callbacks that could in principle arrive before setupViews has stored the list, so holdScreenOn returns early while stepsView is null. Both overrides call super first, which preserves whatever InjectedActivityBase may do there. It still has to be checked that the base does not declare either of them final; I think that is unlikely for an ordinary activity base.

Nothing changes for the rest of the program. InjectedActivityBase assigns stepAdapter from outside, and that field stays public with the same type. StepGuideCallback holds a reference to the activity and is still constructed with the same arguments. The order of filling the adapter and then attaching it is also kept, since the new setup comes after setAdapter. The class comment lists what the screen does, so it gains a sentence about the display.

A test should pin the timing with a controlled main looper. After the guide opens, getKeepScreenOn on the list is true; it is still true just before five minutes and false once they have passed. An interaction at minute four should leave it true at minute six and false after minute nine. Regaining window focus after expiry should set it again, and losing focus should leave it alone. Finally, closing the guide should leave no pending release behind.

@@ -2,11 +2,13 @@
  * Shows step-by-step instructions for one platform chosen by an int id. The id is looked up in
  * both SocialPlatform and GuideContent, which give the title label and the subtitle, description
  * and step list. The steps go into the injected adapter before it is attached to the RecyclerView,
- * and back press and the back icon go to StepGuideCallback instances.
+ * and back press and the back icon go to StepGuideCallback instances. The display is kept on while
+ * the steps are shown, until the guide has gone unused for AWAKE_MILLIS.
  */
 package authenticator.app.otp.authentication.fa.feature.guide.step_guide;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,6 +52,23 @@
      */
     public final LazyValue guideIdArg;
     public BackupListAdapter stepAdapter;
+
+    /**
+     * How long the display is kept on after the last touch, key press or return to the guide.
+     */
+    private static final long AWAKE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The list that carries the keep-screen-on flag; null until setupViews has run.
+     */
+    private RecyclerView stepsView;
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            stepsView.setKeepScreenOn(false);
+        }
+    };
 
     public StepGuideActivity() {
         super(6, StepGuideInflater.INFLATER);
@@ -97,10 +116,51 @@
         backupListAdapter.setItems(guideContent2.steps);
         recyclerView.setAdapter(backupListAdapter);
 
+        // The pending release refers to this activity, so it is dropped along with the window.
+        this.stepsView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                holdScreenOn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(releaseScreen);
+            }
+        });
+
         // StepGuideCallback 0 handles the system back press and StepGuideCallback 1 the back icon.
         BackPressedCallbacks.addCallback(o(), this, new StepGuideCallback(this, 0));
 
         AppCompatImageView appCompatImageView = ((StepGuideBinding) getBinding()).back;
         ViewClicks.bindClick(appCompatImageView, new StepGuideCallback(this, 1), 7);
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus changes nothing: in split screen the steps are still being read.
+        if (hasFocus) {
+            holdScreenOn();
+        }
+    }
+
+    /**
+     * Keeps the display on and restarts the period after which the system timeout applies again.
+     */
+    private void holdScreenOn() {
+        if (this.stepsView == null) {
+            return;
+        }
+        this.stepsView.removeCallbacks(this.releaseScreen);
+        this.stepsView.setKeepScreenOn(true);
+        this.stepsView.postDelayed(this.releaseScreen, AWAKE_MILLIS);
+    }
 }
